The horizontal share-card row scales the card nearest the middle up to full size, and a fling snaps a card into the centre. The code using it has no way to learn which card ended up there. To know which image the user picked, a caller has to repeat the geometry on its own or ask the snap helper, which it has no access to. The row should report the adapter position of the centred card whenever that changes, during scrolling and after layouts. It should also let a caller read that position on demand. Existing callers must behave exactly as before.

Today the layout manager already computes everything needed to know which card sits in the middle. In scaleChildren it takes the list centre as getWidth() / 2f and works out each visible child's decorated centre. It turns the gap between them into a capped fraction that drives setScaleX and setScaleY. That method runs from onLayoutCompleted and after every scrollHorizontallyBy step. The closest card is therefore known, implicitly, every time the picture on screen changes. The method then drops that knowledge. No field remembers it, and no callback or getter exposes it.

The presenter builds the manager with a 10dp item space and uses it for the share images. A share screen with a carousel of cards almost certainly needs to know which card is selected, probably to share that one. Without support here, the caller would have to hook a scroll listener on the RecyclerView and recompute centres by hand. It could also reach for a LinearSnapHelper of its own, but this class keeps the snap helper private and only attaches it when no other fling listener is set. Recomputing outside would duplicate the geometry, including the decoration offsets, that the manager already gets right.

So I want the manager to track the centre card itself. It should offer an optional listener that fires when the centred adapter position changes, plus a getter for the current value. I will add a small nested OnCenterItemChangedListener interface with a single method taking the position. There will be a field for the listener and an int centerPosition that starts at RecyclerView.NO_POSITION, a setter, and getCenterPosition(). The class Javadoc gets a sentence saying the row reports the centred card.

I considered putting the detection into the snap path instead, for example by asking the snap helper for its snap view once a fling settles. That reports only after settling, and only when the snap helper actually attached. As the comment in onAttachedToWindow says, snapping is skipped when another fling listener already exists. Hooking into scaleChildren covers every case uniformly: the first layout, dataset changes, programmatic scrolls and drags. It also reuses exactly the centre measure used for scaling, so the largest card and the reported card can only disagree when the largest card is animating out after removal.

Inside scaleChildren I declare a closest view and a closestOffset of Float.MAX_VALUE before the loop. After a child is scaled, I compare Math.abs(center - childCenter) against the best so far and keep the smaller. I use the raw offset, not the capped distance, on purpose. The distance is clamped to 1, so two cards far off to the sides would tie at 1 and could not be ranked. The raw offset always ranks them. The comparison is a strict less-than, so on an exact tie the earlier child in layout order wins, and that is stable. The scaling itself is untouched: distance, scale and both setScale calls stay as they are.

After the loop I turn the closest view into an adapter position with getPosition. If there is no child the position is NO_POSITION. When it differs from centerPosition I store it and call the listener if one is set. Reporting only on change matters because scrollHorizontallyBy runs on every drag frame. Calling back on each frame would spam the caller with the same position. An empty adapter yields NO_POSITION, which the listener also receives, so the caller can clear its selection. The early return for a width of zero or less is kept. Before the first measure nothing is scaled and nothing is reported, and centerPosition keeps its last value.

There are a few edge cases. During layout, views being animated out after a removal can still be children, and their positions are stale. I read the child's RecyclerView.LayoutParams and skip candidates whose isItemRemoved() is true. They are still scaled as before; they just cannot be reported as the centre card. In onDetachedFromWindow I reset centerPosition to NO_POSITION next to the snap helper teardown, so that after a reattach the first layout reports the centre again rather than staying silent. In the setter, a listener set after the first layout would otherwise hear nothing until the user scrolls. So if centerPosition is already known, the setter reports it immediately. Passing null simply clears the listener.

Here is a worked example with a width of 1000, so the centre is 500. Say two cards are visible, with decorated centres at 300 and 620. Under the present lines they get distances 200/500 = 0.4 and 120/500 = 0.24, and scales 0.92 and 0.952, and nothing else happens. Under the new lines the scales are identical. The card at 620 has the smaller offset, 120 against 200, so its adapter position is stored and reported once. If the next scroll step moves the centres to 290 and 610, the offsets become 210 and 110. The same card is still closest, the position does not change, and the listener stays quiet.

Now take a scroll that brings a card to a centre of 505 while the former closest card moves to 845. The offsets are 5 and 345, so the new card wins, centerPosition changes, and the listener fires with its position. The case of a single card at a centre of 1400, far off screen, also works: the capped distance is 1 and the scale is 0.8, exactly as now. Its raw offset of 900 still makes it the closest, since no other child exists, so it is reported.

Nothing else needs to change. The constructor signature is kept, so the presenter's call compiles and behaves the same. It simply never registers a listener. The decoration and snap logic are unchanged. A test should pin down several things. After layout with a known width, the reported position is the child with the smallest offset. A scroll that keeps the same card centred produces no second callback. Setting a listener after layout delivers the current position at once. An empty adapter reports NO_POSITION. Detaching and reattaching reports the centre again. Scales must match the present values for the same geometry.

@@ -17,7 +17,8 @@
 /**
  * Horizontal card row for the share images: items stand itemSpace apart, the card at the centre
  * is shown full size and the others smaller the farther they are from it, and a fling settles
- * with a card in the centre.
+ * with a card in the centre. The adapter position of the card closest to the centre can be read
+ * at any time and is reported to an optional listener whenever it changes.
  */
 public class ScaleLayoutManager extends LinearLayoutManager {
 
@@ -33,10 +34,33 @@
         }
     };
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private OnCenterItemChangedListener centerListener;
+    private int centerPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the adapter position of the card closest to the centre of the row whenever it
+     * changes, or NO_POSITION when the row has no card.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int position);
+    }
 
     public ScaleLayoutManager(Context context, int itemSpace) {
         super(context, HORIZONTAL, false);
         this.itemSpace = itemSpace;
+    }
+
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        centerListener = listener;
+        // A listener set after the first layout learns the current card at once.
+        if (listener != null && centerPosition != RecyclerView.NO_POSITION) {
+            listener.onCenterItemChanged(centerPosition);
+        }
+    }
+
+    /** Returns the adapter position of the card closest to the centre, or NO_POSITION. */
+    public int getCenterPosition() {
+        return centerPosition;
     }
 
     @Override
@@ -57,6 +81,8 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeItemDecoration(spacing);
         snapHelper.attachToRecyclerView(null);
+        // Forget the centre card so the first layout after a new attach reports it again.
+        centerPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,6 +104,8 @@
         if (center <= 0) {
             return;
         }
+        View closest = null;
+        float closestOffset = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null) {
@@ -91,6 +119,22 @@
             float scale = 1f - (1f - MIN_SCALE) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
+            // The raw offset ranks cards that all sit at the capped distance of 1.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            float offset = Math.abs(center - childCenter);
+            // A card that is animating out after removal is never reported as the centre card.
+            if (!params.isItemRemoved() && offset < closestOffset) {
+                closestOffset = offset;
+                closest = child;
+            }
+        }
+        int position = closest == null ? RecyclerView.NO_POSITION : getPosition(closest);
+        // Only a change is reported, so scroll steps that keep the same card centred stay quiet.
+        if (position != centerPosition) {
+            centerPosition = position;
+            if (centerListener != null) {
+                centerListener.onCenterItemChanged(position);
+            }
         }
     }
 }
